Every binding in TextViewBindingAdapterImpl that subscribes to a stream repeats the same steps: keep the subscription in a local variable, then hand that variable to the lifecycle on a separate line. setDrawableLeft and setDrawableRight are also near copies of one call, and the two setTextColor overloads each resolve the theme attribute for themselves. This repetition hides what each binding really does, and a new binding can easily omit the lifecycle step and leak its subscription. Please remove the duplication. All public signatures and everything the views show must stay exactly as they are today.

Eight methods here subscribe to something: getFocus, getText, setAndGetText, setStyledText, the two Observable overloads of setText, and the Observable overloads of setTextPart and setTextColor. Each one assigns the result of its chain to a local called disposable and then calls lifecycle.disposeOnDestroy(disposable). The local has no other purpose. The part that differs between the methods, meaning the operators and the subscriber, sits between two lines that never differ.

The weakness is more than visual noise. The lifecycle call is a separate statement, so a ninth binding written without it would still compile and would appear to work. Its subscription would simply outlive the screen. If tying the subscription to the lifecycle is the last link of the chain, every binding has the same shape from source to disposal, and a chain that stops at subscribe stands out when it is read next to the others.

I want a small private extension on Disposable, bindToLifecycle, which passes its receiver to lifecycle.disposeOnDestroy. It has to live inside the class because it needs the lifecycle property. The existing lifecycle call stays the only mechanism for disposal, and it is now written once instead of eight times. The one new import this needs is Disposable from RxJava, which the file already uses.

The obvious alternative is a helper on Observable that takes the subscriber as a lambda and does both the subscribing and the binding. It fits six of the methods, but getFocus and getText receive a ready Consumer and pass it straight to subscribe. They would need a second overload or a wrapping lambda. Working on the Disposable leaves each subscribe call as it is, whether it gets a Consumer or a lambda. I also don't want to fold distinctUntilChanged into a shared helper, because getFocus and getText do not use it, and adding it there would change which values their consumers receive.

In setAndGetText, the name mainObservable goes away as well, since it only names relay.distinctUntilChanged() for the next statement. The order inside that method matters and must stay: getText(view, relay) runs first, and the relay is subscribed to afterwards. The filter that breaks the loop is also unchanged. If the field shows "12" and the relay emits "12", the filter rejects the value, both under the present lines and under the new ones. If the relay then emits "123", the value passes the filter and reaches setText(view, text) in both versions.

The drawable methods are the second duplication. Both read view.compoundDrawables and call setCompoundDrawablesWithIntrinsicBounds with four arguments, three of which are copied from the array. The left method puts the new drawable in place of index 0, and the right method puts it in place of index 2. The reader has to compare the two argument lists position by position to find that single difference.

A private replaceSideDrawables with named parameters left and right makes the difference explicit. Each parameter defaults to the drawable the view currently has on that side, and top and bottom always come from indices 1 and 3. I considered a version that takes an index and writes into the array returned by compoundDrawables, but that depends on the array being safe to modify, and it puts bare numbers in the callers. Default arguments avoid both problems. The cost is that the array is read once more for the default, which is negligible for a call of this kind.

The case to be careful about is null, because a null DrawableWithSize means that the side is cleared. In Kotlin a default argument applies only when the argument is omitted, not when it is null, so an explicit null still reaches the view. Take a view whose compound drawables are a, b, c and d, in the order left, top, right, bottom. Today setDrawableRight with null passes a, b, null and d. With the helper, left is omitted and becomes a, right is the explicit null, and the call again receives a, b, null and d. A helper written with a null check as its "keep the current one" signal would have passed c and broken the clearing, so the comment on the function states this rule.

There is one small change of order in the drawable methods. Today the array is read before drawableFromDrawableWithSize runs, and with the helper the new drawable is built first. That would matter only if building a drawable altered the view's compound drawables, and producing a Drawable from a DrawableWithSize should have no reason to do that.

The third repetition is in setTextColor. The Int overload calls view.setTextColor(view.context.getColorFromAttr(colorRes)), and the Observable overload does the same thing in its subscriber with a parameter called colorInt. That name is misleading, because the value is a theme attribute and not a resolved color. Delegating to the Int overload removes both the copy and the name. If the stream emits attribute A, then A again, then B, distinctUntilChanged lets A and B through, and the view is colored twice, with the resolved color of A and then that of B, exactly as now. The comment on the Int overload says that the Observable one treats its values the same way, so I adjust it to say that it delegates.

Nothing changes for the rest of the program. DataBindingComponentImpl constructs the adapter with a lifecycle, and the address, gift card and card number code calls setTextPreservingCursor statically. The constructor and that function are not part of this work. Both new functions are private, so the TextViewBindingAdapter interface does not grow either.

Tests should pin down the two things a slip could break. For the drawables, they should set four distinct drawables, replace the left and the right in turn, and check that the other three survive, then repeat that with null and check that only the named side is cleared. For the subscriptions, each of the eight bindings should deliver a value while the lifecycle is alive and stop delivering after it is destroyed. A check that setTextColor gives the same color through both overloads for one attribute would cover the delegation.

@@ -36,6 +36,7 @@
 import common.model.RichText
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.withLatestFrom
 
@@ -44,17 +45,17 @@
 ) : TextViewBindingAdapter {
 
     override fun getFocus(view: TextView, consumer: Consumer<Boolean>) {
-        val disposable = view.focusChanges()
+        view.focusChanges()
             .subscribe(consumer)
-        lifecycle.disposeOnDestroy(disposable)
+            .bindToLifecycle()
     }
 
     override fun getText(view: TextView, consumer: Consumer<String>) {
-        val disposable = view.textChanges()
+        view.textChanges()
             .skip(if (view.text.isEmpty()) 1 else 0)
             .map { it.toString() }
             .subscribe(consumer)
-        lifecycle.disposeOnDestroy(disposable)
+            .bindToLifecycle()
     }
 
     override fun setAndGetText(view: EditText, relay: Relay<String>) {
@@ -63,35 +64,21 @@
         // field's current text is never written back.
         getText(view, relay)
 
-        val mainObservable = relay.distinctUntilChanged()
-        val disposable = mainObservable
+        relay
+            .distinctUntilChanged()
             .filter { currentString -> currentString != view.text.toString() }
             .subscribe { text ->
                 setText(view, text)
             }
-        lifecycle.disposeOnDestroy(disposable)
+            .bindToLifecycle()
     }
 
     override fun setDrawableLeft(view: TextView, drawable: DrawableWithSize?) {
-        // The array is ordered left, top, right, bottom. Only index 0 is replaced, and a null
-        // argument clears the left drawable.
-        val compoundDrawables = view.compoundDrawables
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            drawableFromDrawableWithSize(view, drawable),
-            compoundDrawables[1],
-            compoundDrawables[2],
-            compoundDrawables[3]
-        )
+        replaceSideDrawables(view, left = drawableFromDrawableWithSize(view, drawable))
     }
 
     override fun setDrawableRight(view: TextView, drawable: DrawableWithSize?) {
-        val compoundDrawables = view.compoundDrawables
-        view.setCompoundDrawablesWithIntrinsicBounds(
-            compoundDrawables[0],
-            compoundDrawables[1],
-            drawableFromDrawableWithSize(view, drawable),
-            compoundDrawables[3]
-        )
+        replaceSideDrawables(view, right = drawableFromDrawableWithSize(view, drawable))
     }
 
     override fun setMovementMethod(view: TextView, enable: Boolean) {
@@ -99,44 +86,42 @@
     }
 
     override fun setStyledText(view: TextView, text: Observable<List<RichText>>) {
-        val disposable = text
+        text
             .distinctUntilChanged()
             .map { it.toSpannable(view.context) }
             .filter { it != view.text }
             .subscribe {
                 view.text = it
             }
-        lifecycle.disposeOnDestroy(disposable)
+            .bindToLifecycle()
     }
 
     override fun setText(view: TextView, text: Observable<String>) {
-        val disposable = text
+        text
             .distinctUntilChanged()
             .filter { it != view.text.toString() }
             .subscribe { str -> setText(view, str) }
-        lifecycle.disposeOnDestroy(disposable)
+            .bindToLifecycle()
     }
 
     override fun setTextColor(view: TextView, colorRes: Int) {
         // colorRes is resolved as a theme attribute through getColorFromAttr. The Observable
-        // overload below treats its values the same way.
+        // overload below delegates each of its values to this one.
         view.setTextColor(view.context.getColorFromAttr(colorRes))
     }
 
     override fun setTextPart(view: TextView, text: Observable<List<TextPart>>) {
-        val disposable = text
+        text
             .distinctUntilChanged()
             .subscribe { setTextPart(view, it) }
-        lifecycle.disposeOnDestroy(disposable)
+            .bindToLifecycle()
     }
 
     override fun setTextColor(view: TextView, observable: Observable<Int>) {
-        val disposable = observable
-            .distinctUntilChanged()
-            .subscribe { colorInt ->
-                view.setTextColor(view.context.getColorFromAttr(colorInt))
-            }
-        lifecycle.disposeOnDestroy(disposable)
+        observable
+            .distinctUntilChanged()
+            .subscribe { colorRes -> setTextColor(view, colorRes) }
+            .bindToLifecycle()
     }
 
     override fun setTextPart(view: TextView, text: List<TextPart>?) {
@@ -152,7 +137,7 @@
         // withLatestFrom emits only when text emits, and only after term has produced at least one
         // value. A new term by itself does not re-highlight the text. distinctUntilChanged then
         // drops repeated (text, term) pairs.
-        val disposable = text.withLatestFrom(term)
+        text.withLatestFrom(term)
             .distinctUntilChanged()
             .subscribe { (fullText, highlightedPart) ->
                 view.text = fullText.highlightTerm(
@@ -160,7 +145,27 @@
                     typeface = ResourcesCompat.getFont(view.context, R.font.jet_sans_digital_extra_bold_italic).toOption()
                 )
             }
-        lifecycle.disposeOnDestroy(disposable)
+            .bindToLifecycle()
+    }
+
+    private fun Disposable.bindToLifecycle() {
+        lifecycle.disposeOnDestroy(this)
+    }
+
+    private fun replaceSideDrawables(
+        view: TextView,
+        left: Drawable? = view.compoundDrawables[0],
+        right: Drawable? = view.compoundDrawables[2]
+    ) {
+        // The array is ordered left, top, right, bottom. An omitted side keeps its current
+        // drawable, while an explicit null clears that side.
+        val compoundDrawables = view.compoundDrawables
+        view.setCompoundDrawablesWithIntrinsicBounds(
+            left,
+            compoundDrawables[1],
+            right,
+            compoundDrawables[3]
+        )
     }
 
     private fun drawableFromDrawableWithSize(view: TextView, drawable: DrawableWithSize?): Drawable? {
